The circle sign-in tests only look at the server after a successful submit. Refused submits (no text, no image, a second sign-in on the same day) are checked only through their toasts. Nothing shows that such a submit leaves the posts, the member's diamonds and the task pool untouched. The paying path is covered for one case only: a reward of 2 with a single photo.

The suite should also cover:
- a reward taken from the task's own settings,
- several photos reaching the server,
- a removed photo no longer counting,
- a deleted video handing the grid back to photos.

The test class drives the sign-in screen against the replacement server. Its header says the tests compare, after a submit, the last stored post, the member's diamonds and the task pool. That is accurate for the successful photo sign-in and too little for everything else. Every refusal in the suite is asserted only by its toast:
- "请输入提交内容" for an empty text,
- "请选择图片" for a photo task without a photo,
- "今天已签到" for the second voice sign-in of the day.

A screen could show the toast and still send the request, or the server could store the post and pay the reward before refusing. None of the present assertions would notice. For a feature that moves diamonds out of a pool of 100, that gap matters more than another label check.

The successful voice sign-in has the opposite weakness. Its test confirms that a result dialog appears and that the stored post has imageType 3. It never says what the dialog reads, whether the member was paid, or whether the pool went down. The photo test pins all three for a reward of 2: the message "签到成功，获得2钻石", the member's diamonds at "2" and the pool at "98". The voice path deserves the same, so the two cannot drift apart unnoticed.

The reward shown is also tested separately from the reward paid. The first test shows that with manDia set to "1" the member sees a reward of "1". It reaches that through a voice task, a pay limit and an emptied member list, so it never submits. As far as the tests go, the label could follow manDia while the payout stays at 2.

I want the header comment to say what the suite checks once the change lands: posts, diamonds and pool around each submit, so that refusals are seen to change nothing. The comment then stays true.

First, a handful of small helpers sit next to task(), since every new assertion reads the same places:
- diamonds(phone) reads server.users' "diamonds" as a string, the way the photo test already does.
- pool() reads the task's "surplusDia" as a string.
- lastPost() replaces the repeated server.posts.get(server.posts.size() - 1).
- content(dialog) replaces the long cast-and-getText chain on tvContent.
- uploads(post) counts "/upload/" occurrences in the post's imageList.

Counting substrings on toString() instead of treating imageList as an array is deliberate. The existing assertion reads it with toString().contains, so I don't rely on the stored shape. The count works whether the server keeps a JSON array or a joined string.

In the photo test I record server.posts.size() right after open. After both refusals I assert that the size is unchanged and the pool is still "100"; the class comment describes the pool as 100. I deliberately don't assert the member's starting diamonds. The photo test only shows the value after payment, and the field may not exist before it. After the successful submit I assert:
- exactly one new post,
- the dialog text through content,
- the existing trendsLabel, circleId and "/upload/" checks, unchanged,
- uploads(post) equal to 1, which is stricter than contains.

In the voice test the bare result() call becomes a held dialog, and I assert "签到成功，获得2钻石" on it. Then lastPost() must keep imageType 3 and carry circleId 1, the member must hold "2" diamonds, and the pool must stand at "98". The default reward of 2 from a pool of 100 gives exactly these numbers, as the photo test already shows.

I leave trendsLabel out of the voice assertions. The test clears the topic tag before submitting, and I can't tell from these lines whether the sign-in label survives that. After the second, refused sign-in, I assert:
- the post count equals the count taken after the first sign-in,
- the diamonds are still "2" and the pool still "98",
- the page is not finishing.

That last check separates a refusal from the success path, where confirming closes the screen.

For the reward test I change only manDia to "1" and leave taskType and members alone, so the member is still in the circle and the task still wants a photo. The member should see "1", and a photo sign-in with text should produce "签到成功，获得1钻石". The member should end with "1" and the pool with "99". Compare the default task: the same steps give "2" on the screen, "签到成功，获得2钻石", "2" diamonds and "98" in the pool. The two cases together pin the payout to the configured amount rather than to a constant.

For several photos I reuse pickPhoto twice. The comment in pickPhoto says cell 0 is the picker cell and a picked photo takes position 1. So a second pick through cell 0 should add another photo behind the first, and cell(2) should be bound and carry an iv_remove button. After the submit, uploads(lastPost()) must be 2. Today nothing shows that more than one upload reaches the stored post. The single-photo case gives 1 under the same helper.

The removed-photo case joins two things the suite already does separately. The media test removes the picked photo through cell(1)'s iv_remove and sees tvPhotoTip come back. The photo test sees "请选择图片" when no image was picked. Together they say: pick a photo, remove it, enter text and submit, and the screen must refuse with "请选择图片". No post may be stored, the pool must stay at "100", and the page must stay open. If the screen kept a stale list after removal, this is where it would slip through.

The deleted-video case follows the media test as far as deleting the video brings rvPhoto back. From there a photo is picked and the sign-in is submitted. I expect the ordinary success dialog and exactly one upload in the post, so a deleted video leaves nothing behind that changes the photo sign-in. I don't assert imageType here, because the suite establishes a value only for voice.

backCloses gets the same guard as the refusals. It records the post count before tapping ivBack. It still asserts isFinishing, and then that the count and the pool are unchanged, so leaving never submits.

Each new test calls open, which tearDown relies on because it uses controller. The voice test opens twice, as before, and tearDown destroys only the second controller, the same as the existing code. Toasts accumulate per test, so waiting for "请选择图片" in the removed-photo test sees only its own toast. pick already resets the selector's double-click guard, so two pickPhoto calls in a row, or a video pick followed by a photo pick, are not swallowed by it.

Every assertion about success reuses figures the suite already relies on:
- the pool of 100,
- the reward of 2, or the manDia value of "1",
- the message pattern from the photo test,
- imageType 3 for voice.

Assertions about refusal only claim that nothing moved. I avoid inventing server messages or field names that these lines don't establish.

@@ -2,8 +2,9 @@
  * Tests the circle sign-in task screen against the replacement server, with user 1 added to circle
  * 1's members in setUp. open signs in, loads the circle detail and the sign-in info through their
  * view models, and passes both as extras. It then waits for the screen's own circle list. Tests
- * compare visible rows and labels and, after a submit, the last stored post, the member's diamonds
- * and the task pool. tearDown uses controller, so every test calls open.
+ * compare visible rows and labels and, around each submit, the stored posts, the member's diamonds
+ * and the task pool, so that refused submits are seen to store and pay nothing. tearDown uses
+ * controller, so every test calls open.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
@@ -80,6 +81,41 @@
         return circle().getAsJsonObject("signIn");
     }
 
+    /**
+     * The member's diamonds as the server stores them, read as a string like the pool.
+     */
+    private String diamonds(String phone) {
+        return server.users.get(phone).get("diamonds").getAsString();
+    }
+
+    /**
+     * What is left of the task's pool, 100 until someone is paid.
+     */
+    private String pool() {
+        return task().get("surplusDia").getAsString();
+    }
+
+    private JsonObject lastPost() {
+        return server.posts.get(server.posts.size() - 1);
+    }
+
+    /**
+     * Counts the uploaded files a stored post refers to, whether its list is kept as text or as an
+     * array.
+     */
+    private static int uploads(JsonObject post) {
+        String list = post.get("imageList").toString();
+        int count = 0;
+        for (int at = list.indexOf("/upload/"); at >= 0; at = list.indexOf("/upload/", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(tvContent)).getText().toString();
+    }
+
     private void open(String phone) throws Exception {
         TestServer.signIn(phone);
         CircleViewModel detail = new CircleViewModel();
@@ -251,20 +287,27 @@
     @Test
     public void aMemberSignsInWithAPhoto() throws Exception {
         open(MEMBER);
+        int before = server.posts.size();
         tap(tvSubmit);
         assertTrue(ShadowToast.showedToast("请输入提交内容"));
         ((TextView) page.findViewById(etContent)).setText("读了三十页");
         tap(tvSubmit);
         // The photo task still refuses a text-only submit until an image is picked.
         waitUntil(() -> ShadowToast.showedToast("请选择图片"));
+        // Neither refused submit stores a post or takes anything from the pool.
+        assertEquals(before, server.posts.size());
+        assertEquals("100", pool());
         pickPhoto();
         tap(tvSubmit);
         Dialog result = result();
-        assertEquals("签到成功，获得2钻石", ((TextView) result.findViewById(tvContent)).getText().toString());
-        JsonObject post = server.posts.get(server.posts.size() - 1);
+        assertEquals("签到成功，获得2钻石", content(result));
+        // Exactly one post is stored for the one accepted submit.
+        assertEquals(before + 1, server.posts.size());
+        JsonObject post = lastPost();
         assertEquals("签到", post.get("trendsLabel").getAsString());
         assertEquals(1, post.get("circleId").getAsInt());
         assertTrue(post.get("imageList").toString().contains("/upload/"));
+        assertEquals(1, uploads(post));
         assertEquals("2", server.users.get(MEMBER).get("diamonds").getAsString());
         // The reward of 2 moves from the pool of 100 to the member: the member ends with 2
         // diamonds and the pool with 98.
@@ -281,20 +324,93 @@
         // Tapping the topic tag clears the topic before the voice sign-in is sent.
         tap(tvTopicTag);
         tap(tvSubmit);
+        assertEquals("签到成功，获得2钻石", content(result()));
+        // A voice sign-in is stored with imageType 3 in circle 1 and pays like a photo one.
+        JsonObject post = lastPost();
+        assertEquals(3, post.get("imageType").getAsInt());
+        assertEquals(1, post.get("circleId").getAsInt());
+        assertEquals("2", diamonds(MEMBER));
+        assertEquals("98", pool());
+        int after = server.posts.size();
+        // A second sign-in by the same member that day is refused with a toast.
+        open(MEMBER);
+        recordVoice();
+        tap(tvSubmit);
+        waitUntil(() -> ShadowToast.showedToast("今天已签到"));
+        // The refusal stores nothing, pays nothing and leaves the screen open.
+        assertEquals(after, server.posts.size());
+        assertEquals("2", diamonds(MEMBER));
+        assertEquals("98", pool());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theRewardPaidFollowsManDia() throws Exception {
+        // Only the reward changes; the task still asks for a photo and the member is still in the
+        // circle.
+        task().addProperty("manDia", "1");
+        open(MEMBER);
+        assertEquals("1", text(tvReward));
+        ((TextView) page.findViewById(etContent)).setText("读了十页");
+        pickPhoto();
+        tap(tvSubmit);
+        assertEquals("签到成功，获得1钻石", content(result()));
+        // The member is paid what the screen showed, and the pool of 100 drops by the same.
+        assertEquals("1", diamonds(MEMBER));
+        assertEquals("99", pool());
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploaded() throws Exception {
+        open(MEMBER);
+        ((TextView) page.findViewById(etContent)).setText("读了三十页");
+        pickPhoto();
+        pickPhoto();
+        // The picker cell stays at position 0, so the two photos take positions 1 and 2.
+        assertNotNull(cell(2).findViewById(iv_remove));
+        tap(tvSubmit);
         result();
-        // A voice sign-in is stored with imageType 3.
-        assertEquals(3, server.posts.get(server.posts.size() - 1).get("imageType").getAsInt());
-        // A second sign-in by the same member that day is refused with a toast.
-        open(MEMBER);
-        recordVoice();
-        tap(tvSubmit);
-        waitUntil(() -> ShadowToast.showedToast("今天已签到"));
+        assertEquals(2, uploads(lastPost()));
+    }
+
+    @Test
+    public void aRemovedPhotoNoLongerCounts() throws Exception {
+        open(MEMBER);
+        int before = server.posts.size();
+        ((TextView) page.findViewById(etContent)).setText("读了三十页");
+        pickPhoto();
+        cell(1).findViewById(iv_remove).performClick();
+        tap(tvSubmit);
+        // With its only photo removed the task refuses as if none had been picked.
+        waitUntil(() -> ShadowToast.showedToast("请选择图片"));
+        assertEquals(before, server.posts.size());
+        assertEquals("100", pool());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aDeletedVideoGivesWayToAPhoto() throws Exception {
+        open(MEMBER);
+        ((TextView) page.findViewById(etContent)).setText("读了三十页");
+        pick(() -> tap(ivVideo), "stubs/server/video/intro.mp4", 12300);
+        tap(ivDeleteVideo);
+        // Once the video is gone the grid is back and a photo sign-in goes through as usual.
+        assertTrue(visible(rvPhoto));
+        pickPhoto();
+        tap(tvSubmit);
+        assertEquals("签到成功，获得2钻石", content(result()));
+        assertEquals(1, uploads(lastPost()));
+        assertEquals("98", pool());
     }
 
     @Test
     public void backCloses() throws Exception {
         open(MEMBER);
+        int before = server.posts.size();
         tap(ivBack);
         assertTrue(page.isFinishing());
+        // Leaving sends nothing to the server.
+        assertEquals(before, server.posts.size());
+        assertEquals("100", pool());
     }
 }
